The connection tests stop as soon as the app reports a problem. The Bluetooth-off test ends once the adapter is on and the location test once the settings screen opens. The two teardown tests end with the connection cleared. None of them checks that the user can actually go on: press start again and reach the scan screen, or connect again and have the device work.

A regression that leaves stale state behind after a recovery or a disconnect would pass every test unnoticed. The tests should follow each of these paths back to a working scan or connection.

Most tests in this class cover one way the app loses or fails to reach the device. Apart from the permission test, each of them stops soon after the failure has been handled. In bluetoothOffOffersToTurnItOn, the last checks are that the adapter is enabled and the dialog is gone. In locationOffLeadsToLocationSettings, the last check is that the started intent carries Settings.ACTION_LOCATION_SOURCE_SETTINGS. In the two teardown tests, the disconnect checks end with the GATT closed, HelloActivity.mBluetoothGatt null, the toast shown and the mode screen finishing. Outside the permission test, what happens when the user tries again is never exercised.

That gap matters because the teardown is about clearing static state: mBluetoothGatt, writeCharacteristic, and whatever else the receiver and the GATT callback reset. The dialogs are about blocking the start button until something is fixed. The obvious regressions are the ones that only show on the second attempt. A guard might still fire after Bluetooth is on again, or the first confirmation might come back even though GPS is now enabled. A reconnect might leave mBluetoothGatt pointing at the old, closed object, or the new connection's read-back might never reach HelloActivity.battery. No current assertion would notice any of these.

The permission test already has the shape I want. After the denial path it feeds a grant and checks that the scan screen starts. I extend the other recovery paths the same way, using only helpers the class already uses: click, started, connect, open, written, answerProduct and idle.

For the Bluetooth dialog, the adapter was disabled with shadowOf(adapter).setEnabled(false) and re-enabled by the dialog's ok button. After that I grant ACCESS_FINE_LOCATION and press start_scan_btn again, the same way scanScreenStopsTheScanWhenLeftAndClosesOnConnect does. The result should be started(hello, ScanActivity.class). I also check that ShadowDialog.getLatestDialog() is still the dialog that was just closed, so no second prompt appeared. Today the test ends after the dialog closes. With the new lines, a start button that still believed Bluetooth was off would produce a new dialog and no ScanActivity intent, and the test would fail.

The location test gets the mirror image. It sets the GPS provider back to enabled through the same shadowed LocationManager call, with true instead of false, and presses start again. The scan screen should start and the latest dialog should still be the original confirmation. The settings intent has already been taken by getNextStartedActivity, so started() is looking at the intent produced by the second press.

The Bluetooth-off teardown test already sends STATE_ON and checks that the scan screen opens. I continue from there with connect(hello). The new GATT must be connected, HelloActivity.mBluetoothGatt must equal it, and writeCharacteristic must be set again. The adapter was never really disabled in that test, because the STATE_OFF and STATE_ON broadcasts are sent by hand, so connecting is possible without touching the shadow adapter. Before the new lines, a reconnect that kept the old reference would go unnoticed. After them, mBluetoothGatt is compared against the object connect returns. I use assertEquals rather than assertSame, because assertSame is not imported here and BluetoothGatt does not override equals, so the two mean the same thing.

The GATT-disconnect test says the callback "clears the same state" as Bluetooth going off, but it only asserts mBluetoothGatt. The Bluetooth-off test also asserts that writeCharacteristic is null. I add that check so the comment is backed by the same assertions. Then I reconnect and go one step further than the previous test: I open MainActivity, expect written(again) to be empty just as in the first test, and answer 60, 0, 0 on the new GATT. By the rule in connectsTheNamedDeviceThenReadsBatteryAndProduct, a three-byte answer with zeros after the first byte sets the battery to that first byte. In that test, 80, 0, 0 gave 80; here 60, 0, 0 must give 60. This proves the callback of the new connection is the one feeding HelloActivity. If the app still listened only to the old GATT, the battery would not become 60.

The mode-screen tests start from openMode, so every disconnect they check happens with a mode screen on top. I add one test where the disconnect happens straight after connecting from a fresh HelloActivity, with no menu or mode screen open. It checks the same teardown: the GATT is closed and mBluetoothGatt and writeCharacteristic are null. It then connects again and checks what the first test checks for a first connection. The notify characteristic has UUID_YALI_NOTIFY. The descriptor at index 0 has no value and the descriptor at index 1 holds ENABLE_NOTIFICATION_VALUE. That pins down that notification setup is redone on the second connection and not skipped because of leftover state. I name the two GATTs first and second so it is clear which connection each assertion is about. The local hello shadows the base class field, just as the first test's local does.

One edge case is the ScanActivity intent left over when STATE_ON opens the scan screen. started() consumes it, and connect(hello) then presses start itself. The earlier scan screen is never built, so no scan stays active that could confuse the new connection. Another is the order of intents in the location test, which I have covered above. A third is the dialog identity checks. They depend on the start button showing no dialog on the happy path. scanScreenStopsTheScanWhenLeftAndClosesOnConnect suggests this, since it goes straight from the click to the scan screen with only the permission granted.

I considered a separate test per recovery, such as "start works after Bluetooth is turned on". That would repeat the whole setup of each failure test only to append three lines. The failure and the recovery are one user story, and the existing permission test already tells it in one method, so extending each method keeps the class consistent. I also thought about checking that answers on the old, closed GATT are ignored after the reconnect. That depends on how the closed shadow handles callbacks rather than on the app, so I leave it out.

The file header describes what the class covers. It mentions the dialogs and the teardown but not the way back. I extend that sentence so it also says each path has to lead back to a working scan or connection. No existing assertion is weakened or removed, and no method is renamed. Only assertions are added: a writeCharacteristic check, reconnection checks, and continuations after each dialog.

@@ -2,8 +2,9 @@
  * Tests for reaching and losing the device: scanning and connecting, service discovery and
  * notification setup, and how read-back answers become the battery and product mode. They also
  * cover the dialogs shown when Bluetooth, location or permission is missing, and the teardown when
- * Bluetooth turns off or the GATT disconnects. Each test starts from a fresh HelloActivity and
- * uses AppTestBase to play the device.
+ * Bluetooth turns off or the GATT disconnects, and check that each of these paths leads back to a
+ * working scan or connection once the missing piece is back. Each test starts from a fresh
+ * HelloActivity and uses AppTestBase to play the device.
  */
 package com.ralsalix.baile;
 
@@ -114,6 +115,13 @@
         click(dialog.findViewById(R.id.ok_button));
         assertTrue(adapter.isEnabled());
         assertFalse(dialog.isShowing());
+
+        // With Bluetooth now on and the permission granted, the same start button goes on to the
+        // scan screen and shows no second dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(hello.findViewById(R.id.start_scan_btn));
+        started(hello, ScanActivity.class);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,6 +138,13 @@
         assertFalse(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(hello).getNextStartedActivity().getAction());
+
+        // Once location is switched on in the settings, the start button opens the scan screen and
+        // no further confirmation is shown.
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(hello.findViewById(R.id.start_scan_btn));
+        started(hello, ScanActivity.class);
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -176,6 +191,12 @@
         hello.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         idle();
         started(hello, ScanActivity.class);
+
+        // From there the app connects again, and the new connection replaces the closed one.
+        BluetoothGatt again = connect(hello);
+        assertTrue(shadowOf(again).isConnected());
+        assertEquals(again, HelloActivity.mBluetoothGatt);
+        assertNotNull(HelloActivity.writeCharacteristic);
     }
 
     @Test
@@ -188,7 +209,41 @@
         idle();
         assertTrue(shadowOf(gatt).isClosed());
         assertNull(HelloActivity.mBluetoothGatt);
+        assertNull(HelloActivity.writeCharacteristic);
         assertEquals(hello.getString(R.string.ble_disconnect), ShadowToast.getTextOfLatestToast());
         assertTrue(free.isFinishing());
+
+        // A fresh connection afterwards works like the first one: the menu opens with nothing
+        // written, and read-back answers on the new GATT set the battery again, 60,0,0 giving 60.
+        BluetoothGatt again = connect(hello);
+        assertTrue(shadowOf(again).isConnected());
+        assertEquals(again, HelloActivity.mBluetoothGatt);
+        open(hello, MainActivity.class);
+        assertArrayEquals(new byte[]{}, written(again));
+        answerProduct(again, (byte) 60, (byte) 0, (byte) 0);
+        assertEquals(60, HelloActivity.battery);
+    }
+
+    @Test
+    public void gattDisconnectBeforeAnyModeScreenAllowsAFullReconnect() {
+        HelloActivity hello = start();
+        BluetoothGatt first = connect(hello);
+
+        // Dropped straight after connecting, with no menu or mode screen open.
+        shadowOf(first).getGattCallback().onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertTrue(shadowOf(first).isClosed());
+        assertNull(HelloActivity.mBluetoothGatt);
+        assertNull(HelloActivity.writeCharacteristic);
+
+        // The second connection sets up the characteristics and notifications all over again.
+        BluetoothGatt second = connect(hello);
+        assertTrue(shadowOf(second).isConnected());
+        assertEquals(second, HelloActivity.mBluetoothGatt);
+        assertNotNull(HelloActivity.writeCharacteristic);
+        assertEquals(HelloActivity.UUID_YALI_NOTIFY, HelloActivity.yaliCharacteristic.getUuid());
+        List<BluetoothGattDescriptor> descriptors = HelloActivity.yaliCharacteristic.getDescriptors();
+        assertNull(descriptors.get(0).getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptors.get(1).getValue());
     }
 }
